The shared panel helper is harder to follow than its small job warrants. Its two constructors that take arguments each assign the activity and root view on their own. The steps that run when a record is saved sit deep inside an anonymous task callback, and the code that hands completion to the UI is nested just as deeply. Please simplify this so that the common fields are set in one place and each step of a save reads as a short, flat piece of code. This is tidying only: constructors, saving, logging, notifications, callbacks and error handling must behave exactly as they do now.

The class does three small things in a roundabout way. The constructor taking a root view and an activity assigns mActivity and rootView, and the one taking a panel repeats both assignments, differing only in where the view comes from. The save logic lives inside the bodies of onExcute and onFinish, and notifyRecordUI wraps an anonymous Runnable in an if inside a try. None of this is wrong at run time, but whoever changes it has to track braces before they can track behaviour.

I start with the constructors because that is the plainest duplication. The panel version can call this(panel.rootView, activity) and then store the panel itself. A null panel is the one input worth checking. Today panel.rootView is read on the last line of the constructor, so a NullPointerException comes out after two fields are set. With delegation it comes out while the argument is evaluated, before any field is set. The caller gets the same exception type either way and never receives the instance, so the earlier point makes no difference to it.

A worked case for the constructors: given a panel whose rootView is some view v and an activity a, the present lines leave panel set to that panel, mActivity to a and rootView to v. The new lines give v and a to the other constructor, which assigns those two, and then set panel. The final three values are identical. I put a short comment in the shared constructor so that a later field common to both goes there and is not copied again.

In notifyRecordUI the condition asks for a callback and an activity that are both non-null, and everything useful happens inside it. Turning it into an early return when either is null takes one level of nesting away from the normal path. The negation has to be an or of the two null checks; using and there would let a missing callback through to the Runnable.

The try block in that method needs care. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so an exception thrown by onComplete can surface in this method and is printed by the catch. I therefore keep runOnUiThread inside the try. It also means that if mActivity were cleared from another thread between the check and the call, the resulting NullPointerException would still be caught and printed, as it is now. The null check itself cannot throw, so moving it ahead of the try loses nothing.

For the save, I give each half of the callback its own private method: writeRecord holds the database write with its catch, and onRecordWritten holds the log line and the notification. The callback then only says which step runs when. The expression mCalendarModel.record has to stay inside the try in writeRecord. A missing model makes that expression throw, and at present the exception is printed and onExcute returns null. Evaluating the record outside the try, or passing it in as an argument from onExcute, would let the exception escape into the task code.

The finishing half is deliberately not protected in the same way. The log line reads mCalendarModel.record.getmPeriod() with no catch around it, and a missing model fails there today. Adding protection would alter behaviour under the name of tidying, so onRecordWritten keeps the log call first, unguarded, with the same text. The order of notifyEnabledChanged(false) followed by notifyRecordUI also stays, since a callback may well rely on the controller having been told first.

Two inputs show the flow. With isNotify false and a non-null r, the present onFinish logs the period and stops, so onComplete never runs; onRecordWritten does the same. With isNotify true and r null, the present code logs, calls notifyEnabledChanged(false), and enters notifyRecordUI, where the condition is false and nothing is posted. Under the new lines the same calls happen and notifyRecordUI leaves at its early return.

I considered reusing the cached recordModel field in place of mCalendarModel.record, which looks like another repetition. I leave that alone: if something replaces the record on the model after it was cached, the two would differ, and the save would write the wrong one. I also keep the anonymous classes and do not switch to lambdas, because the language level of the build would have to be checked first. The new methods are private, so a subclass such as ExplainHelper cannot override them by accident, and the UiCallback interface that PeriodManager accepts in autoFillPeriod keeps its name and its single method.

A test should pin down the behaviour that restructuring could disturb. A record manager that throws must still let onExcute return null. A finish with isNotify false must reach neither the controller nor the callback, and one with isNotify true must reach the controller first and then the callback. After mActivity is cleared, the callback must not run. Constructing from a panel should give the same view and activity as constructing from that panel's root view directly, with the panel also kept.

@@ -43,6 +43,7 @@
 
     public BaseHelper(View root, Activity activity) {
         super();
+        // The panel constructor delegates here, so the common fields are set in one place.
         this.mActivity = activity;
         this.rootView = root;
     }
@@ -51,25 +52,24 @@
      * Takes its root view from the panel, so panel must be non-null.
      */
     public BaseHelper(PanelHelper panel, Activity activity) {
-        super();
+        this(panel.rootView, activity);
         this.panel = panel;
-        this.mActivity = activity;
-        this.rootView = panel.rootView;
     }
 
 
     private void notifyRecordUI(final UiCallback callback) {
+        // With no callback, or after doRecycle cleared mActivity, nothing is posted.
+        if (callback == null || mActivity == null) {
+            return;
+        }
         try {
-            // With no callback, or after doRecycle cleared mActivity, nothing is posted.
-            if (callback != null && mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新界面
-                        callback.onComplete();
-                    }
-                });
-            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //更新界面
+                    callback.onComplete();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,29 +133,37 @@
             @Override
             public Object onExcute() {
                 //UI数据未更新之前调用，立即写入数据库
-                try {
-                    // Exceptions from the write are only printed, so onExcute still returns
-                    // normally and the failure is not reported to the caller.
-                    CalendarController2.getInstance().getCurrentRecordManager().updateRecord(mCalendarModel.record);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeRecord();
                 return null;
             }
 
             @Override
             public void onFinish(Object data) {
-                Logger2.info(TAG, "更新数据完成，进行数据刷新,当前流量为：" + mCalendarModel.record.getmPeriod());
-                // With isNotify false the record is saved silently: no enabled-changed notice and
-                // no callback.
-                if (isNotify) {
-                    CalendarController2.getInstance().notifyEnabledChanged(false);
-                    notifyRecordUI(r);
-                }
+                onRecordWritten(isNotify, r);
             }
         });
 
 
+    }
+
+    private void writeRecord() {
+        try {
+            // Exceptions from the write are only printed, so onExcute still returns
+            // normally and the failure is not reported to the caller.
+            CalendarController2.getInstance().getCurrentRecordManager().updateRecord(mCalendarModel.record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onRecordWritten(boolean isNotify, UiCallback callback) {
+        Logger2.info(TAG, "更新数据完成，进行数据刷新,当前流量为：" + mCalendarModel.record.getmPeriod());
+        // With isNotify false the record is saved silently: no enabled-changed notice and
+        // no callback.
+        if (isNotify) {
+            CalendarController2.getInstance().notifyEnabledChanged(false);
+            notifyRecordUI(callback);
+        }
     }
 
     public interface UiCallback {
